Recordings always use the phone's main microphone. The store has a getter for the audio source, but it ignores the context and any saved setting, and there is no way to save a choice. That leaves no room for a settings option for other sources, such as the camcorder mic or the voice-recognition input, which can suit lectures or noisy places better.

The audio source should be a stored setting like recording quality, saved as readable text. When nothing has been chosen, or the saved value is not recognised, recording should still use the microphone exactly as it does today.

Right now getAudioSource takes a Context, never looks at it, and returns MediaRecorder.AudioSource.MIC. Its comment says so plainly: it ignores the context and stored data. The Context parameter looks like a placeholder for a setting that was never wired in. The recorder asks this method for its source on every recording, so any user-facing choice has to come through here. Nothing else in the store can save that choice either.

The closest model is recordingQuality. It is a StringEntry under a "ListPreference_" key that holds short lowercase words ("low", "mid", "high"), which getAudioRecordingProfile maps to an enum. I follow the same shape. A new StringEntry named audioSource sits under the key "ListPreference_audioSource" and holds "mic", "camcorder", "voice_recognition" or "voice_communication". Storing words rather than the raw integer constants keeps the value readable, and it lets a settings list offer those strings directly, as it probably already does for quality. An IntEntry would also work, but any non-numeric text in it would raise NumberFormatException from Integer.parseInt. That exception is not an IOException, so it would escape the getter's catch.

Unlike getAudioRecordingProfile, I do not throw RuntimeException("Dead end") on an unknown string. A stale or mistyped source should not stop a recording from starting. When the stored text matches none of the four words, the getter logs it through RecUtils.log and returns MIC. An unreadable value takes the same route, and that includes the common case where the key has never been written: the provider most likely hands back no cursor, and getEntry turns that into an IOException. This mirrors how getSilentWhileRecording logs the exception and returns its default. So the only visible difference for existing installs is one extra log line per recording until a source is saved.

For writing, I add setAudioSource(Context, int). It takes the same MediaRecorder.AudioSource constants that the getter returns, so callers never touch the string format. It turns each supported constant back into its word and stores it with audioSource.set. Any other integer throws IllegalArgumentException. Silently storing something the getter would then read back as MIC would hide a caller's mistake, while throwing makes the round trip exact. I keep the list to MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. These constants are long established, and this code already targets API levels where they exist. Newer sources such as UNPROCESSED would need an SDK check and device support queries, and they can come later.

Some examples. With nothing stored, getAudioSource returns MIC today and still returns MIC afterwards, with the read failure logged. With "camcorder" stored, today's code returns MIC, and the new code returns MediaRecorder.AudioSource.CAMCORDER. If the stored text is "usb", the new code logs "Unknown audio source: usb" and returns MIC, where getAudioRecordingProfile would have crashed on the same situation. Calling setAudioSource(context, MediaRecorder.AudioSource.VOICE_RECOGNITION) sends the selection "ListPreference_audioSource:voice_recognition" through setEntry, and the next getAudioSource returns VOICE_RECOGNITION.

Edge cases: matching uses equals, so "Mic" or " mic" counts as unknown and falls back to MIC, the same strictness as the quality mapping. setEntry joins key and value with a colon, and none of the four words contains a colon, so the provider's split is unaffected. setEntry swallows failures, so a write that never lands simply leaves the getter on its MIC default. That is safe. The provider itself is probably a generic key-value table, so the new key should need no change there, but that still has to be checked.

Besides the method and the new field, the file's header comment lists what the recorder chooses through this store. It now says directory, name and quality, and I extend it to include the audio source. The comment on getAudioSource is rewritten, since it would otherwise claim that stored data is ignored. The recorder's call stays as it is: same name, same parameter, same int result.

A test should cover a few cases. It should check that a missing key yields MIC. Each of the four words should map to its constant. An unknown word should yield MIC without throwing. For every supported constant, setAudioSource followed by getAudioSource should return the same value. Finally, setAudioSource with an unsupported constant should throw IllegalArgumentException and write nothing.

@@ -4,8 +4,8 @@
  * the value back from the first column's name. setEntry sends "key:value" as the update selection.
  * Typed entry classes convert values to and from text. Most public getters supply a default when a
  * read fails, while the previous-recording getters pass the IOException on. AudioRecorder uses
- * this to choose the directory, name and quality and to save and restore the phone's silence
- * state.
+ * this to choose the directory, name, quality and audio source and to save and restore the phone's
+ * silence state.
  */
 package com.mibenex.rec_utils;
 
@@ -36,6 +36,7 @@
     private static StringEntry saveDirectory = new StringEntry("Preference_saveDirectory");
     private static StringEntry recordingQuality = new StringEntry("ListPreference_recordingQuality");
     private static BooleanEntry silentWhileRecording = new BooleanEntry("SwitchPreference_silentWhileRecording");
+    private static StringEntry audioSource = new StringEntry("ListPreference_audioSource");
 
 
     /**
@@ -230,10 +231,52 @@
     }
 
     /**
-     * Ignores the context and stored data; recordings always use the microphone source.
+     * Maps the stored strings "mic", "camcorder", "voice_recognition" and "voice_communication" to
+     * the matching MediaRecorder.AudioSource. An unreadable or unknown value falls back to MIC, so
+     * recording still uses the microphone when nothing has been chosen.
      */
     public static int getAudioSource(Context context) {
-        return MediaRecorder.AudioSource.MIC;
+        String source;
+        try {
+            source = audioSource.get(context);
+        } catch (IOException e) {
+            RecUtils.log(e.toString());
+            return MediaRecorder.AudioSource.MIC; // Default
+        }
+        if (source.equals("mic")) {
+            return MediaRecorder.AudioSource.MIC;
+        }
+        if (source.equals("camcorder")) {
+            return MediaRecorder.AudioSource.CAMCORDER;
+        }
+        if (source.equals("voice_recognition")) {
+            return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+        }
+        if (source.equals("voice_communication")) {
+            return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        RecUtils.log("Unknown audio source: " + source);
+        return MediaRecorder.AudioSource.MIC; // Default
+    }
+
+    /**
+     * Stores the name of one of the sources getAudioSource understands. Any other
+     * MediaRecorder.AudioSource value is rejected, since it could not be read back.
+     */
+    public static void setAudioSource(Context context, int source) {
+        String name;
+        if (source == MediaRecorder.AudioSource.MIC) {
+            name = "mic";
+        } else if (source == MediaRecorder.AudioSource.CAMCORDER) {
+            name = "camcorder";
+        } else if (source == MediaRecorder.AudioSource.VOICE_RECOGNITION) {
+            name = "voice_recognition";
+        } else if (source == MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
+            name = "voice_communication";
+        } else {
+            throw new IllegalArgumentException("Unsupported audio source: " + source);
+        }
+        audioSource.set(context, name);
     }
 
 
